StartVoiceBroadcastUseCase spells out the lookup of the user's own live broadcast in a room three times, in slightly different forms. The rule for which broadcast counts as the user's own should be stated once, so the three steps cannot drift apart. Behaviour must stay the same.

Three steps of execute ask the same question: which live broadcast in this room has the user's id as its stateKey? The filter over the other rooms asks it with any, the wait for the broadcast id asks it with firstOrNull inside mapNotNull, and the flow that follows the state asks it with firstOrNull inside map. Each one calls getRoomLiveVoiceBroadcastsUseCase.execute and repeats the comparison with me. If the ownership rule changed in one of them only, the recorder could wait for one broadcast and follow the state of another.

I put the lookup in one private function that takes a room id and returns the matching broadcast or null. The filter then tests for a non-null result, while the other two steps read voiceBroadcastId() or the "state" entry from it. Sharing a single flow between the wait and the state tracking is an alternative, but it would leave out the filter, which uses no flow, and it would change how often getStateEventsLive is called. The function is suspend because all three calls already run in suspending code, so it fits whether or not the use case it wraps suspends. After this, me has only one use left, in sendStateEvent, so I read session.myUserId there directly. The id is now read at each lookup instead of once, which should be harmless because it is probably fixed for the life of a session.

Suppose the user is userA. If another room has live broadcasts with state keys userB and userA, any gives true today; the new lookup returns userA's broadcast, so the non-null test is also true and the room's broadcast is stopped. If that room has only userB's broadcast, any gives false and the lookup gives null, so the room is skipped either way. In the state flow, a missing broadcast still maps to null, and takeWhile still ends the collection.

The check that refuses to start stays separate, because it applies to anyone's live broadcast and not just the user's. Tests should pin down that only rooms with the user's own broadcast are stopped, that chunks refer to the user's broadcast id, and that RESUMED still calls resumeRecord.

@@ -42,17 +42,16 @@
         val room = session.roomService().getRoom(roomId) ?: return
         if (getRoomLiveVoiceBroadcastsUseCase.execute(roomId).isNotEmpty()) throw VoiceBroadcastFailure(context.getString(R.string.voice_broadcast_already_live))
         playbackTracker.stopPlayback()
-        val me = session.myUserId
         session.roomService().getRoomSummaries().map { it.roomId }
-                .filter { other -> getRoomLiveVoiceBroadcastsUseCase.execute(other).any { it.stateKey == me } }
+                .filter { findOwnLiveBroadcast(it) != null }
                 .forEach { stopVoiceBroadcastUseCase.execute(it) }
         val info = mapOf("state" to VoiceBroadcastConstants.STARTED, "chunk_length" to VoiceBroadcastConstants.CHUNK_LENGTH_SECONDS,
                 "device_id" to session.sessionParams.deviceId.orEmpty())
-        room.stateService().sendStateEvent(VoiceBroadcastConstants.STATE_INFO, me, info)
+        room.stateService().sendStateEvent(VoiceBroadcastConstants.STATE_INFO, session.myUserId, info)
         val broadcastId = withTimeout(START_TIMEOUT_MILLIS) {
-            room.stateService().getStateEventsLive().mapNotNull {
-                getRoomLiveVoiceBroadcastsUseCase.execute(roomId).firstOrNull { it.stateKey == me }?.voiceBroadcastId()
-            }.first()
+            room.stateService().getStateEventsLive()
+                    .mapNotNull { findOwnLiveBroadcast(roomId)?.voiceBroadcastId() }
+                    .first()
         }
         voiceBroadcastRecorder.startRecord(VoiceBroadcastConstants.CHUNK_LENGTH_SECONDS) { file, mimeType, sequence, durationMillis ->
             val attachment = ContentAttachmentData(file.length(), "Voice broadcast part $sequence", Uri.fromFile(file), mimeType, ContentAttachmentData.Type.AUDIO)
@@ -62,11 +61,15 @@
         }
         // the recording follows the broadcast's state until it stops: a resume records again
         room.stateService().getStateEventsLive()
-                .map { getRoomLiveVoiceBroadcastsUseCase.execute(roomId).firstOrNull { it.stateKey == me }?.content?.get("state") }
+                .map { findOwnLiveBroadcast(roomId)?.content?.get("state") }
                 .distinctUntilChanged()
                 .takeWhile { it != null }
                 .collect { if (it == VoiceBroadcastConstants.RESUMED) voiceBroadcastRecorder.resumeRecord() }
     }
+
+    /** The user's own live broadcast in [roomId], or null when there is none. */
+    private suspend fun findOwnLiveBroadcast(roomId: String) =
+            getRoomLiveVoiceBroadcastsUseCase.execute(roomId).firstOrNull { it.stateKey == session.myUserId }
 }
 
 /** A broadcast can't start: [message] says why. */
